The declaration bar can only get its selection from the user confirming the dialog. A screen that reopens a draft or an already published item has no way to give the bar the declarations chosen earlier, so the user must pick them again. Let the host screen hand over the saved mark ids and repost source and have the bar show them as selected, whether this happens before or after the options arrive. Saved ids that no longer match an option should be dropped. Restoring should not call the confirm listener. Screens that restore nothing must see no difference.

The selection lives in currentRequiredItem, currentOptionalItems and repostSource. The comment on repostSource says that it is set only from the dialog's confirm result, and its setter is private. Nothing in bindResponse accepts an earlier choice either: it sets currentRequiredItem to null and empties currentOptionalItems on every call. A host that has a saved draft therefore holds data that it cannot put into the bar, and the user has to open the dialog again just to repeat an old choice.

The timing makes this more than a missing setter. The options come either from requestData, which fetches them over the network, or from a direct call to bindResponse. A host screen will most likely restore its draft while it sets up its views, so the saved choice can easily reach the bar before any option exists. If I wrote the selection straight into the fields at that moment, the later bind would wipe it. I could ask the host to wait, but requestData offers no completion callback in its description, and pushing that ordering onto each screen is awkward.

So I want the bar to remember the request. restoreSelection takes the required mark_id, the set of optional mark ids and the repost source, and stores them in pendingSelection. If declarationItems already has entries, the request is applied at once and the style and label are refreshed. Otherwise it waits for bindResponse, which applies it after clearing the old selection and before its existing resetStyle and refreshText calls. The label is then drawn once, with the restored values already in place.

I take ids rather than AiDeclarationItem objects, because ids are what a draft is likely to hold, and because the selected items should be the ones from the current option list. Matching by mark_id also means that the text comes from the current option and not from a stale copy. The caller has to say which id is the required one and which are optional. The two kinds are separate fields in the bar, and I do not want to guess the split from the option data.

Take a fresh bar, options with mark_id 1, 5 and 7, and a saved choice of required 5, optional 7 and source "B". Under the present bindResponse, currentRequiredItem is null, currentOptionalItems is empty and repostSource is still "" after the bind, and there is no call that would change this without the dialog. With the new code, restoring before the bind leaves all three fields untouched until the options arrive. Then currentRequiredItem is the option with mark_id 5, currentOptionalItems holds the option with mark_id 7, and repostSource is "B". Restoring after the bind gives the same three values immediately.

Options can also be withdrawn between saving and reopening. With the same options but a saved required id of 9, firstOrNull finds nothing, so currentRequiredItem stays null while optional 7 is still restored. In that case I set repostSource to "", since a source without its required item has nothing to belong to. Another case is a bind with a null response or an empty list. It must not use up the request, so bindResponse applies it only when declarationItems is not empty, and a later successful load can still honour it. Once applied, pendingSelection becomes null, so a further bind clears the selection exactly as it does today.

The confirm listener stays silent during a restore. The host supplied these values itself, and calling it back could look like a user decision and mark a draft as changed. A host that wants to know which ids survived can read getCurrentRequiredItem, getCurrentOptionalItems and repostSource. Several comments become wrong or incomplete and need to follow: the file header, the one on repostSource, the one in bindResponse about the placeholder text, and the one on getCurrentOptionalItems about when its contents change.

Tests should pin down restoring before and after a bind, an unknown required id together with a known optional one, and an empty bind followed by a full one. They should also check that a second full bind clears the restored items, that the listener is not called, and that a bind without any restore still leaves the selection empty and repostSource as it was.

@@ -2,7 +2,8 @@
  * Shows a tappable bar that sums up the declarations the user has picked, and opens a selection
  * dialog so the user can change them. The options come from requestData, which fetches them over
  * the network and then calls bindResponse on the main thread, or from a direct call to
- * bindResponse. Each bind replaces the options and clears any earlier selection. When the dialog
+ * bindResponse. Each bind replaces the options and clears any earlier selection. restoreSelection
+ * selects saved mark ids, at once or on the next bind that brings options. When the dialog
  * confirms, the new selection is stored, the label is redrawn and the selection is passed on to
  * the bar's own listener. validate checks the stored must-select flag against the selection, and
  * resetStyle undoes the error look that validate applies.
@@ -62,11 +63,21 @@
     private var mustSelectVideoMark = 0
     private var onConfirmListener: OnConfirmListener? = null
     /**
-     * Set only from the dialog's confirm result. It is shown beside the required item when that
-     * item's mark_id is 5.
+     * Set from the dialog's confirm result or by restoreSelection. It is shown beside the required
+     * item when that item's mark_id is 5.
      */
     var repostSource: String = ""
         private set
+    /**
+     * Saved selection that still waits for options. It is cleared once it has been applied.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(
+        val requiredMarkId: Int?,
+        val optionalMarkIds: Set<Int>,
+        val repostSource: String
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_declaration_bar, this, true)
@@ -111,9 +122,11 @@
         response?.list?.let { declarationItems.addAll(it) }
         mustSelectVideoMark = response?.must_select_video_mark ?: 0
         // A new bind drops the previous selection, so the label falls back to the placeholder
-        // text. repostSource is not cleared here.
+        // text unless a saved selection is waiting. repostSource is not cleared here.
         currentRequiredItem = null
         currentOptionalItems.clear()
+        // An empty bind leaves the saved selection waiting for a later one.
+        if (declarationItems.isNotEmpty()) applyPendingSelection()
         resetStyle()
         refreshText()
         isClickable = declarationItems.isNotEmpty()
@@ -189,10 +202,35 @@
         return if (text.length > maxLen) text.substring(0, maxLen) + "..." else text
     }
 
+    /**
+     * 恢复之前保存的选择（如草稿），选项尚未加载时等绑定后再生效
+     * Ids without a matching option are dropped. The confirm listener is not called.
+     */
+    fun restoreSelection(requiredMarkId: Int?, optionalMarkIds: Set<Int>, repostSource: String) {
+        pendingSelection = PendingSelection(requiredMarkId, optionalMarkIds.toSet(), repostSource)
+        if (declarationItems.isNotEmpty()) {
+            applyPendingSelection()
+            resetStyle()
+            refreshText()
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        currentRequiredItem = pending.requiredMarkId?.let { id ->
+            declarationItems.firstOrNull { it.mark_id == id }
+        }
+        currentOptionalItems.clear()
+        currentOptionalItems.addAll(declarationItems.filter { it.mark_id in pending.optionalMarkIds })
+        // The source belongs to the required item, so it is dropped together with it.
+        repostSource = if (currentRequiredItem != null) pending.repostSource else ""
+    }
+
     fun getCurrentRequiredItem(): AiDeclarationItem? = currentRequiredItem
     /**
-     * Returns the internal mutable list typed as read-only. Its contents change on the next bind
-     * or confirm.
+     * Returns the internal mutable list typed as read-only. Its contents change on the next bind,
+     * restore or confirm.
      */
     fun getCurrentOptionalItems(): List<AiDeclarationItem> = currentOptionalItems
 
